On the user info screen, a person who works in several organisations is judged by their main position record alone. If that record has no account number, the chat button never appears, even when another of their records has one. A blank avatar or name is shown as blank in the same way. The own-profile check also misses a match on any other record, so users can be offered a chat with themselves. Please treat these as facts about the person across all their records, with the main position still preferred and still returned as the result.

The screen receives a list of staff records for one person, one per organisation, and the loop that ends just above the header code settles on one of them as `main`. From then on, everything that describes the person comes from `main`: the avatar, the name, the account number that decides whether the chat button shows, the chat target and title, and the user id compared with the signed-in user. The other records only feed the sections below the header.

That mixes two kinds of data. Position, department and unit belong to a record, and it is right that each section shows its own. Avatar, name and account number belong to the person, and the main record is just one place they may be filled in. If it happens to be the incomplete one, the screen behaves as though the person has no account at all, although the same list contains it.

Take two records. The main one has user id "u7", name "Staff A", an empty avatar and an empty account number; the other has the same id and name, avatar "p.png" and account number "a42". Today the image loader gets the empty avatar alongside `R.drawable.avatar_default`, and `StringUtils.isEmpty` on the account number makes the condition false, so the button is never made visible. With the change, the avatar becomes "p.png", the account number becomes "a42", and the button opens a private conversation with "a42" titled "Staff A".

The own-profile check has the mirror problem. Suppose the signed-in id is "u1", the main record has id "u9" and account "a1", and a second record has id "u1". The present condition compares "u1" with "u9" only, finds them different, and offers a chat. Checking every record finds the "u1" match and keeps the button hidden. I don't know how often ids differ between organisations, but once the account number may come from another record, the identity check has to look at the same set of records; otherwise the fallback itself could open the way to chatting with oneself.

One alternative is to choose a different `main`, for instance the first record with an account number. I don't want that, because `main` is also handed back under "EXTRA_BEAN" as the chosen position, and whoever reads that result probably cares about the position, not about chat. Copying missing values into the `main` bean is tempting too, but it would alter both the returned bean and the data the sections are built from. Local variables for the three values leave the beans untouched.

So I start each value from `main` and walk the list, taking a candidate only while the current value is still empty. The main record keeps priority, and after it list order decides, which is predictable. Visiting `main` again inside the loop is harmless, since its own value can never improve on itself. If no record has a value, the main record's original null or empty string is kept, so the image loader and the name view get exactly what they get now in that case.

The listener currently captures the whole `person` bean. It only needs the target id and the title, so two final strings replace it, and they are the same values the header and the condition use. The button can't then be shown on the strength of one record's account number while the click passes another record's empty one. The title also gains the name fallback, so a chat doesn't open with a blank title when the name exists elsewhere in the list.

I keep the order of the condition: the account number is tested first and the signed-in id is read only when there is someone to chat with. The identity comparison stays in its present form, with the stored id on the left of `equals`, so a record without a user id simply doesn't match. The email, mobile and phone rows are a different matter: those can legitimately differ per organisation, and I leave them per record.

The screen is opened from the group, discussion and private chat info screens with just an id, and all of that keeps working because neither the extras nor the result change. For someone whose main record is complete, the avatar, name, target and title are the same as before; the button differs only if another record carries the signed-in id. A few comments do need to follow: the file description, the remark about the record used for the header, and the explanation of when the button is hidden.

A test should pin down the two examples above, plus a list where the main record and another both have account numbers, to prove the main one wins. It should also cover several records with no account number at all, where the button must stay hidden, and check that "EXTRA_BEAN" still holds the main record with its blanks intact. A single complete record belonging to someone else is the simplest regression case: the button is shown, and the target and title come from that record.

@@ -1,9 +1,10 @@
 /*
  * Asks UserInfoPresenter for one person's staff records, passing the "key" and "user_id" extras,
  * and the presenter calls back through IUserInfoActivity. An error hides the spinner and shows the
- * empty view. A success fills the header from the main position and adds one section per
- * organisation. A chat button appears only when the person has an account number and is not the
- * current user. The chosen main position is returned as the activity result.
+ * empty view. A success fills the header from the main position, or from another record where the
+ * main one has no value, and adds one section per organisation. A chat button appears only when
+ * some record has an account number and no record belongs to the current user. The chosen main
+ * position is returned as the activity result.
  */
 package com.zennomex.hrms.activity;
 
@@ -85,10 +86,20 @@
                 main = bean;
             }
         }
-        ImageLoadUtils.loadCircleImage(main.getAvatar(), (ImageView) findViewById(R.id.img_avatar), R.drawable.avatar_default);
-        ((TextView) findViewById(R.id.txt_name)).setText(main.getEmpName());
+        // The avatar, name and account number belong to the person and not to one position, so a
+        // value that the main record lacks is taken from the first record that has it.
+        String avatar = main.getAvatar();
+        String empName = main.getEmpName();
+        String accountNumber = main.getAccountNumber();
+        for (DynamicStaffBean bean : staffList) {
+            avatar = keepOrFill(avatar, bean.getAvatar());
+            empName = keepOrFill(empName, bean.getEmpName());
+            accountNumber = keepOrFill(accountNumber, bean.getAccountNumber());
+        }
+        ImageLoadUtils.loadCircleImage(avatar, (ImageView) findViewById(R.id.img_avatar), R.drawable.avatar_default);
+        ((TextView) findViewById(R.id.txt_name)).setText(empName);
         LinearLayout lytOrgs = (LinearLayout) findViewById(R.id.lyt_orgs);
-        // Every record gets its own section, including the one used for the header.
+        // Every record gets its own section, including the main one.
         for (DynamicStaffBean bean : staffList) {
             View item = getLayoutInflater().inflate(R.layout.item_user_info_org, lytOrgs, false);
             ((TextView) item.findViewById(R.id.txt_org)).setText(bean.getOrganizationName());
@@ -102,11 +113,12 @@
             setRow(item, R.id.txt_phone, R.string.main_me_phone, bean.getTelephone());
             lytOrgs.addView(item);
         }
-        // A final copy is needed because the click listener captures it.
-        final DynamicStaffBean person = main;
-        // The button stays hidden for a person without an account number and for the signed-in
+        // Final copies are needed because the click listener captures them.
+        final String chatTargetId = accountNumber;
+        final String chatTitle = empName;
+        // The button stays hidden when no record has an account number and for the signed-in
         // user's own profile.
-        if (!StringUtils.isEmpty(person.getAccountNumber()) && !SharedPreferenceUtils.getUserId().equals(person.getUserId())) {
+        if (!StringUtils.isEmpty(chatTargetId) && !isCurrentUser(staffList)) {
             View btnChat = findViewById(R.id.btn_chat);
             btnChat.setVisibility(View.VISIBLE);
             btnChat.setOnClickListener(new View.OnClickListener() {
@@ -115,12 +127,36 @@
                     // The account number is the chat target id, and the name is used as the
                     // conversation title.
                     RongIM.getInstance().startConversation(UserInfoActivity.this, Conversation.ConversationType.PRIVATE,
-                            person.getAccountNumber(), person.getEmpName());
+                            chatTargetId, chatTitle);
                 }
             });
         }
         // Set only on success. An error leaves the default result.
         setResult(RESULT_OK, new Intent().putExtra("EXTRA_BEAN", main));
+    }
+
+    /**
+     * Returns the current value unless it is empty and the candidate is not. When both are empty
+     * the current value is kept as it is.
+     */
+    private static String keepOrFill(String current, String candidate) {
+        if (StringUtils.isEmpty(current) && !StringUtils.isEmpty(candidate)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * True when any of the person's records carries the signed-in user's id.
+     */
+    private static boolean isCurrentUser(ArrayList<DynamicStaffBean> staffList) {
+        String currentUserId = SharedPreferenceUtils.getUserId();
+        for (DynamicStaffBean bean : staffList) {
+            if (currentUserId.equals(bean.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
